The process method of ExtendedStringRecord is harder to follow than what it does: it loops and switches on the frame state, although at most one step can follow another, and the order of those steps is not the order in the code. Make the control flow readable from top to bottom. Stream positions, state resets and return codes must stay as they are.

The method sets code to -1 and loops while it is negative, switching on frame.state each time. Case 0 always sets code to 0, so it always ends the loop. The default branch only zeroes the state, which forces a second pass into case 0. States 1 to 3 zero the state and take their code from beginFrame, so a negative result also leads to case 0. The loop therefore never expresses real repetition. It is a jump to case 0, and case 0 stands above the branches that jump to it.

I write the method as one optional step followed by the final one. If the state is 1, 2 or 3, the frame's stream is rewound, the state is zeroed and beginFrame is called, and a non-negative code is returned straight away. Any other state is simply set to 0, which changes nothing when it already is 0. Everything that gets past that point repositions the parent's stream and returns 0. I considered keeping the switch and letting the nested cases fall through into case 0, but that still hides the order behind labels and needs the default branch to fall through as well.

The delicate point is the depth. beginFrame probably moves context.depth, and today case 0 indexes context.frames afresh after that call. Fetching the parent once at the top would look tidier but could pick a different frame when beginFrame returns a negative code. So I look up the parent, and the frame whose level is added, only after the nested step. Inside that step the depth has not moved yet, so the existing frame variable can replace the repeated lookup. I also keep the state reset after the rewind, so a setPosition that throws still leaves the state as it was.

Take a parent position of 100 and a level of 2. With state 7, the present code goes through default, then case 0, puts the parent's stream at 105 and returns 0; the new code takes the else branch and gives the same 105 and 0. With state 2, both versions put the frame's stream at 106 and zero the state before calling beginFrame. If that returns 4, both return 4. If it returns -1, both go on to reposition a parent stream and return 0.

One assumption remains: beginFrame must not set this frame's state to something else before returning a negative code, because the loop would read it again. The existing comment says case 0 runs at once, which agrees, but it is worth checking. The Javadoc describes the loop and the default branch, so it has to change too. Tests should pin states 0, 2 and an unknown one, plus both signs of the beginFrame result, including one where the depth moves. The signature stays the same, and Word8Transform only constructs the record, so it needs no change.

@@ -112,37 +112,31 @@
     }
 
     /**
-     * Loops until code is non-negative. An unknown state falls to default, is reset to 0 and goes
-     * round again into case 0. Case 0 moves the parent's stream to the parent start plus 3 plus
+     * States 1 to 3 open a nested frame and return its code unless that is negative. A negative
+     * code, or any other state (reset to 0), moves the parent's stream to the parent start plus 3 plus
      * this frame's level, so level 2 lands at parent position + 5, and returns 0.
      */
     @Override
     public final int process(ParseContext context) throws IOException {
-        int code = -1;
         ParseFrame frame = context.frames[context.depth];
         frame.finished = false;
-        while (code < 0) {
-            switch (frame.state) {
-                case 0:
-                    context.frames[context.depth-1].stream.setPosition(context.frames[context.depth-1].position + 3 + context.frames[context.depth].level);
-                    code = 0;
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    // rewind to the parent's data and parse a nested frame
-                    context.frames[context.depth].stream.setPosition(context.frames[context.depth-1].position + 6);
-                    // State goes back to 0 before the nested frame starts, so a later call lands
-                    // in case 0; if beginFrame returns a negative code the loop runs case 0 at
-                    // once.
-                    frame.state = 0;
-                    code = context.beginFrame(185, context.transform.packedTimestamp);
-                    break;
-                default:
-                    context.frames[context.depth].state = 0;
+        if (frame.state >= 1 && frame.state <= 3) {
+            // rewind to the parent's data and parse a nested frame
+            frame.stream.setPosition(context.frames[context.depth-1].position + 6);
+            // State goes back to 0 before the nested frame starts, so a later call only
+            // repositions the parent's stream.
+            frame.state = 0;
+            int code = context.beginFrame(185, context.transform.packedTimestamp);
+            if (code >= 0) {
+                return code;
             }
+        } else {
+            frame.state = 0;
         }
 
-        return code;
+        // Looked up only now, because beginFrame may have changed the depth.
+        ParseFrame parent = context.frames[context.depth-1];
+        parent.stream.setPosition(parent.position + 3 + context.frames[context.depth].level);
+        return 0;
     }
 }
